Permission entries can be displayed but not safely edited. To change membership, code has to grab the live group or user set and mutate it, and when the server response had no "groups" or "users" array that set is null, so adding a name fails with a NullPointerException. A null name also throws, because the sets are sorted. There is also no way to ask an entry whether its membership actually differs from what was loaded. The entry should support adding and removing groups and users without those failures, and report whether membership really changed, so an update is only sent when needed.

Today the constructor builds `groupSet` from a string array and `userSet` from the "name" member of each user object. Each set is created only when its JSON array is present; otherwise the field stays null. The field comment says so, and `getGroupSet` returns that live set directly. Editing membership therefore means working on whatever the getter hands back.

The permission helper does exactly that. It calls `remotePermission.getGroupSet().addAll(groupList)` and the matching `removeAll`, and it ORs the boolean results into `hasChange`. Two things go wrong there. When the entry came from JSON without a "groups" or "users" array, the getter returns null and `addAll` throws. And because the sets are `TreeSet`s with natural ordering, a null inside the incoming list makes `add` or `remove` throw as well. Neither failure belongs to the helper. Both come from how this class stores its sets, so the fix belongs here.

The change-tracking idea in the helper is also weaker than it looks. It is a running OR of the individual add and remove results. A remove followed by an add of the same name reports a change even though the final membership matches what the server sent. The entry is the only place that knows what was parsed, so it should answer whether the current sets differ from that.

So I want the entity to own membership editing. For groups it gets an add method and a remove method taking a `Collection<String>`, and users get the same pair. The add methods create the missing `TreeSet` on demand, but only when a non-empty collection arrives. That way a no-op call does not turn a null set into an empty one, which might print differently through `CliUtils.listToSeparatedString`. Null names are skipped instead of reaching the `TreeSet`. Each method returns true when at least one name was actually added or removed, the same meaning `addAll` and `removeAll` have, so a caller can switch over without changing its logic.

For change detection I keep an unmodifiable sorted copy of each set as parsed, taken at the end of the constructor. The copy is null when the set was null. A comparison method then treats null and empty as the same membership and uses `Set.equals`, which compares elements regardless of the concrete set class. That matters because one side is a `TreeSet` and the other is wrapped by `Collections.unmodifiableSet`. Treating null and empty alike covers the case where a name is added to an entry that had no array and then removed again. The set now exists but is empty, and that should not count as a change.

I considered leaving the getters alone and having them lazily create the sets. That would fix the first NullPointerException, but it would quietly change what `getGroupSet` and `getUserSet` return for entries without arrays, and those results feed the CSV and pretty output. I would rather keep the getters exactly as they are and add the safe path beside them. Existing callers keep compiling and get the same objects they get today. The output methods, the CSV header and the "Weight", "Groups" and "Users" lines stay as they are.

I also considered snapshotting lazily, on the first edit through the new methods. That misses edits made directly through the live getters, which is exactly how the helper works now. Taking the snapshot in the constructor means the comparison is correct no matter which path changed the set.

The shared work goes into small protected static helpers. One adds the non-null names of a collection to a set, one removes them, one takes a snapshot, and one compares two possibly-null sets. The remove helper tolerates a null set and simply reports no change, because removing from membership that does not exist changes nothing. The add helper is only ever handed a null set when the incoming collection is null or empty, and then its loop never touches the set.

Some comments become false and need mending. The field comment says each set is null when its JSON array is absent; it must add that this holds only until a name is added. The getter's comment needs the same qualification, and the class header comment should mention that membership can now be edited and compared with what was parsed. The new snapshot fields get a short comment explaining what they hold and when they are null. I need two new imports, `java.util.Collection` and `java.util.Collections`.

Some concrete values. Take an entry parsed from JSON with no "groups" member. Today `getGroupSet().addAll` on the list b, a throws a NullPointerException. With the new add method the set is created, the call returns true, the group list string becomes "a,b", and the membership check reports a change because "a,b" differs from the empty parsed state. Now take an entry whose JSON groups are ["a"]. Removing a returns true and adding a again returns true, so a running OR would say something changed. The membership check compares the current set with the parsed copy, finds both hold exactly "a", and reports no change.

A test should pin these down. Adding to an entry without the array must not throw and must return true. Adding an empty list must leave the getter returning null. A list containing null must be accepted, with the null ignored. Removing from a missing set must return false. An add followed by a remove on an entry without the array must report no change. Editing through the live getter, for example `getUserSet().add("x")` on an entry that had users, must still be seen as a change. A test should also confirm that the CSV row for a freshly parsed entry is unchanged.

One thing I leave alone is the constructor's own handling of a user object without a "name" member. That is a parsing question rather than an editing one, and the helper is probably better switched over to the new methods separately, once they exist.

@@ -3,10 +3,14 @@
  * names, and renders it as pretty lines or one CSV row. Group names come straight from a string
  * array, while user names are pulled from each user object's "name" member. Both sets are sorted,
  * so joined output is alphabetical and free of duplicates. The owning team is supplied by the
- * caller alongside the JSON.
+ * caller alongside the JSON. Membership can also be edited here: adding names creates a missing
+ * set on demand, null names are ignored, and the entry can report whether its groups or users
+ * differ from what was parsed.
  */
 package com.galdalin.tempo.cli.objects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,10 +26,16 @@
   protected String weight;
   /**
    * A TreeSet keeps names sorted and drops duplicates. Each set is null when its JSON array is
-   * absent.
+   * absent, until a name is added through addGroups or addUsers.
    */
   protected TreeSet<String> groupSet;
   protected TreeSet<String> userSet;
+  /**
+   * Unmodifiable copies of the sets as parsed, used to tell whether membership changed since. Each
+   * is null when the matching JSON array is absent.
+   */
+  protected Set<String> loadedGroupSet;
+  protected Set<String> loadedUserSet;
   /**
    * Owning team passed in by the caller; none of the output methods here read it.
    */
@@ -55,6 +65,8 @@
         }
       }
     }
+    loadedGroupSet = snapshot(groupSet);
+    loadedUserSet = snapshot(userSet);
   }
 
   public static void appendCsvHeader(StringBuilder buffer) {
@@ -87,7 +99,7 @@
   }
 
   /**
-   * Returns the live set, or null when the JSON had no groups array.
+   * Returns the live set, or null when the JSON had no groups array and no group was added since.
    */
   public Set<String> getGroupSet() {
     return groupSet;
@@ -95,6 +107,21 @@
 
   public String getGroupListAsString() {
     return CliUtils.listToSeparatedString(getGroupSet(), ",");
+  }
+
+  /**
+   * Adds the given group names, creating the set when the JSON had none. Null names are skipped.
+   * Returns true when at least one name was new.
+   */
+  public boolean addGroups(Collection<String> names) {
+    if ((groupSet == null) && (names != null) && !names.isEmpty()) {
+      groupSet = new TreeSet<>();
+    }
+    return addNames(groupSet, names);
+  }
+
+  public boolean removeGroups(Collection<String> names) {
+    return removeNames(groupSet, names);
   }
 
   public Set<String> getUserSet() {
@@ -105,6 +132,29 @@
     return CliUtils.listToSeparatedString(getUserSet(), ",");
   }
 
+  /**
+   * Adds the given user names, creating the set when the JSON had none. Null names are skipped.
+   * Returns true when at least one name was new.
+   */
+  public boolean addUsers(Collection<String> names) {
+    if ((userSet == null) && (names != null) && !names.isEmpty()) {
+      userSet = new TreeSet<>();
+    }
+    return addNames(userSet, names);
+  }
+
+  public boolean removeUsers(Collection<String> names) {
+    return removeNames(userSet, names);
+  }
+
+  /**
+   * True when the current groups or users differ from what was parsed; a missing set counts as
+   * empty.
+   */
+  public boolean isMembershipChanged() {
+    return !sameNames(groupSet, loadedGroupSet) || !sameNames(userSet, loadedUserSet);
+  }
+
   public RemoteTeam getTeam() {
     return team;
   }
@@ -112,4 +162,38 @@
   public void setTeam(RemoteTeam team) {
     this.team = team;
   }
+
+  protected static boolean addNames(Set<String> set, Collection<String> names) {
+    boolean changed = false;
+    if (names != null) {
+      for (String name : names) {
+        if (name != null) {
+          changed = set.add(name) || changed;
+        }
+      }
+    }
+    return changed;
+  }
+
+  protected static boolean removeNames(Set<String> set, Collection<String> names) {
+    boolean changed = false;
+    if ((set != null) && (names != null)) {
+      for (String name : names) {
+        if (name != null) {
+          changed = set.remove(name) || changed;
+        }
+      }
+    }
+    return changed;
+  }
+
+  protected static Set<String> snapshot(Set<String> set) {
+    return (set == null) ? null : Collections.unmodifiableSet(new TreeSet<>(set));
+  }
+
+  protected static boolean sameNames(Set<String> first, Set<String> second) {
+    Set<String> left = (first == null) ? Collections.<String>emptySet() : first;
+    Set<String> right = (second == null) ? Collections.<String>emptySet() : second;
+    return left.equals(right);
+  }
 }
